The order of calls on the dialog matters in a way nothing warns about. Buttons configured before the buttons layout style is chosen are lost: text, listener, colour, size and enabled state stay on hidden views. A neutral button set in horizontal style is silently dropped, and applying the same style again hides configured buttons. Button setup should survive any style change, whichever comes first, and the neutral button should appear whenever the style is vertical. A lone button should also get its single-button look when the style changes while the dialog is showing.

The cause sits in `applyBtnsLayoutStyle`. The dialog has two button containers, `horizontalBtnsLayout` and `verticalBtnsLayout`, and each has its own positive and negative `TextView`. The fields `mPositiveBtn`, `mNeutralBtn` and `mNegativeBtn` point at one style's views at a time. When the style changes, the method hides the buttons it had bound and points the fields at different views. Nothing that was put on the old views moves across, and the comment there admits it by asking callers to choose the style before using the button setters.

A concrete case: a caller sets the positive button to "OK" on a new dialog, then calls `applyBtnsLayoutStyle(1)`. Under the present lines "OK" goes to `btnPositive`. The vertical branch then sets that view to `GONE`, and `mPositiveBtn` becomes `btnPositiveVertical`, which never receives the text or the listener. The caller sees no error, only a dialog without the button it asked for, assuming the vertical view starts out hidden.

The neutral button is worse off. With flag 0 the field is set to null, so each safe call in `neutralBtn` does nothing. A caller who sets the neutral button first and picks the vertical style second loses the whole call. After a round trip from vertical to horizontal and back, the neutral button is also gone, because the horizontal branch hides it and nothing shows it again.

Repeating a style has a similar effect. Flag 0 applied twice hides whatever the first binding had made visible, then binds the same views again, still `GONE`. With flag 1 the positive and negative buttons disappear in the same way, while the neutral one is left alone. That asymmetry suggests hiding is only a side effect of switching views, not a reset that callers are meant to rely on.

The first remedy I consider is recording each button's text, listener, colour, size and enabled state, then replaying the record after every rebind. It works, but each setter has to write to the record as well as to the view, and any setter added later that forgets to do so brings the bug back. Copying from the old view to the new one is no better: a `View` offers no public getter for its click listener, and copying colours blindly would overwrite the vertical layout's own defaults.

The simpler observation is that `applyBtnsLayoutStyle` looks both sets of buttons up in the same dialog and only toggles container visibility. So a button can be one logical object that writes to both of its views. The containers then decide what the user sees, and switching style has nothing left to carry over. No copy of the state exists that could drift from the views.

I therefore introduce a small private class, `StyledBtn`, holding the horizontal and the vertical view. Its members use the `TextView` names that the setters call, such as `text`, `visibility`, `setTextColor` and `setOnClickListener`. The bodies of the button setters can stay as they are, as `neutralBtn` shows, since its calls resolve against the new type. The listener parameter is a plain function type, so the trailing-lambda call there still compiles.

Reading needs more care than writing. The two layouts may give their views different initial visibility, and the test for a single button probably depends on what the chosen style shows. So `visibility` reads from the view of the style in use. If that style has no such view, it reads `INVISIBLE`, which is neither `VISIBLE` nor `GONE`, so a missing view never counts as a shown button or as a properly hidden one.

The background is the one property I do not write to both views. The single-button background depends on which buttons the current style shows, so spreading it to the other layout could leave a wrong background there later. `setBackgroundResource` touches only the current view. Since the newly visible view then lacks that background when the style changes on screen, `applyBtnsLayoutStyle` calls `applyButtonStyle` at the end if `isShowing` is true. Before the first show that condition is false, so it adds nothing then.

`bindBtn` returns null when neither view exists, so a custom layout without these ids keeps the fields null and the safe calls keep skipping. The views are looked up again on every call, as now, which matters if the content has been replaced in the meantime. New content brings new views, and those start from their own layout state. I keep that on purpose, because a different content view is a different form and not just a different arrangement of the same buttons.

An unknown flag keeps its present treatment: the log entry is written, neither container changes, and the horizontal views count as the current ones. What improves is that later setters also reach the vertical views, so a dialog that was vertical before the bad flag still responds to them. I see no reason to turn the bad flag into an exception, because callers that pass one today only get the log entry.

Running the first example again under the new lines: "OK" is written to `btnPositive` and `btnPositiveVertical`, and both become visible inside their containers. Flag 1 then only shows `verticalBtnsLayout` and hides `horizontalBtnsLayout`, so the user sees "OK" with its listener attached. For a neutral button labelled "Later" and set under flag 0, the text goes to `btnNeutralVertical`, which stays out of sight with its container until flag 1 is applied.

Existing callers should be unaffected. The one that uses the vertical style applies it first and then sets the negative, neutral and positive buttons, which gives the same result in either design. One assumption still has to be checked: a custom content view that holds both sets of button ids must also have the two containers. Without them, writing to both views could show a button twice, or show the neutral one in horizontal style.

Tests should pin the order independence. One sets text, listener, colour, size and enabled state, switches to vertical, and checks `btnPositiveVertical` for each, including that a click reaches the listener with the right button id. Another sets the neutral button in horizontal style, goes to vertical, back and to vertical again, and expects it to be visible. A third applies flag 0 twice and expects the buttons to remain. A last one switches style on a showing dialog with one button and checks its background.

@@ -58,9 +58,9 @@
      * initializer declared after init would overwrite them.
      */
     private var mTvTitle: TextView? = null
-    private var mPositiveBtn: TextView? = null
-    private var mNeutralBtn: TextView? = null
-    private var mNegativeBtn: TextView? = null
+    private var mPositiveBtn: StyledBtn? = null
+    private var mNeutralBtn: StyledBtn? = null
+    private var mNegativeBtn: StyledBtn? = null
     private var mCbBtn: CheckBox? = null
     private var mSubCbBtn: CheckBox? = null
     private var mImgListLayout: LinearLayout? = null
@@ -96,6 +96,77 @@
      */
     internal interface ShowGuard {
         fun canShow(dialog: Dialog): Boolean
+    }
+
+    /**
+     * One logical button backed by its view in each buttons layout. Setters write to both views,
+     * so the button is the same whichever layout is visible; reads come from the view of the style
+     * in use. Member names follow TextView.
+     */
+    private class StyledBtn(
+        horizontalView: TextView?,
+        verticalView: TextView?,
+        isVertical: Boolean
+    ) {
+        private val views = listOfNotNull(horizontalView, verticalView)
+        private val current = if (isVertical) verticalView else horizontalView
+
+        var text: CharSequence?
+            get() = current?.text
+            set(value) {
+                views.forEach { it.text = value }
+            }
+
+        var visibility: Int
+            // A style without this button reads INVISIBLE, which is neither VISIBLE nor GONE.
+            get() = current?.visibility ?: View.INVISIBLE
+            set(value) {
+                views.forEach { it.visibility = value }
+            }
+
+        var isClickable: Boolean
+            get() = current?.isClickable ?: false
+            set(value) {
+                views.forEach { it.isClickable = value }
+            }
+
+        var isEnabled: Boolean
+            get() = current?.isEnabled ?: false
+            set(value) {
+                views.forEach { it.isEnabled = value }
+            }
+
+        fun setTextColor(@ColorInt color: Int) {
+            views.forEach { it.setTextColor(color) }
+        }
+
+        fun setTextSize(unit: Int, size: Float) {
+            views.forEach { it.setTextSize(unit, size) }
+        }
+
+        fun setOnClickListener(listener: (View) -> Unit) {
+            views.forEach { it.setOnClickListener(listener) }
+        }
+
+        /**
+         * Only the current view changes, because the background depends on which buttons the
+         * current style shows.
+         */
+        fun setBackgroundResource(resId: Int) {
+            current?.setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Null when the content has neither view, so the setters skip the button.
+     */
+    private fun bindBtn(
+        horizontalView: TextView?,
+        verticalView: TextView?,
+        isVertical: Boolean
+    ): StyledBtn? {
+        if (horizontalView == null && verticalView == null) return null
+        return StyledBtn(horizontalView, verticalView, isVertical)
     }
 
     /**
@@ -400,8 +471,8 @@
         shouldDimissDialog: Boolean = true,
         listener: ((dialog: DialogInterface, which: Int) -> Unit)? = null
     ): WmDialog {
-        // In horizontal style mNeutralBtn is null, so this whole call does nothing unless
-        // applyBtnsLayoutStyle(BUTTONS_VERTICAL_STYLE) ran first.
+        // Only the vertical layout has a neutral button. In horizontal style this call still sets
+        // it up, and it appears once applyBtnsLayoutStyle(BUTTONS_VERTICAL_STYLE) runs.
         mNeutralBtn?.text = sNeutral
         mNeutralBtn?.visibility = View.VISIBLE
         mNeutralBtn?.setOnClickListener {
@@ -519,28 +590,22 @@
     fun subChecked() = mSubCbBtn?.isChecked ?: false
 
     /**
-     * 使用布局的格式可以调整为横排或竖排
+     * 使用布局的格式可以调整为横排或竖排，可在设置按钮之前或之后调用，已设置的按钮会保留
      * @param layoutFlag : @see {@link #BUTTONS_VERTICAL_STYLE} 、@see {@link #BUTTONS_HORIZONTAL_STYLE}
      */
     fun applyBtnsLayoutStyle(layoutFlag: Int): WmDialog {
         val verticalBtnsLayout = findViewById<LinearLayout>(R.id.verticalBtnsLayout)
         val horizontalBtnsLayout = findViewById<LinearLayout>(R.id.horizontalBtnsLayout)
-        // Each branch hides the buttons bound by the previous call before the fields are rebound
-        // below. Text and listeners set earlier stay on those old views, so call this before the
-        // button setters. The vertical branch leaves the old neutral button untouched.
+        // The button setters write to the views of both layouts, so a style change only swaps the
+        // visible container and leaves the buttons as they were configured.
         when (layoutFlag) {
             BUTTONS_HORIZONTAL_STYLE -> {
                 horizontalBtnsLayout?.visibility = View.VISIBLE
                 verticalBtnsLayout?.visibility = View.GONE
-                mPositiveBtn?.visibility = View.GONE
-                mNeutralBtn?.visibility = View.GONE
-                mNegativeBtn?.visibility = View.GONE
             }
             BUTTONS_VERTICAL_STYLE -> {
                 verticalBtnsLayout?.visibility = View.VISIBLE
                 horizontalBtnsLayout?.visibility = View.GONE
-                mPositiveBtn?.visibility = View.GONE
-                mNegativeBtn?.visibility = View.GONE
             }
             else -> {
                 LoggerHolder.log(
@@ -550,23 +615,29 @@
             }
         }
 
-        // Example: flag 1 binds btnPositiveVertical, btnNeutralVertical and btnNegativeVertical.
-        // Flag 0 or any other value binds btnPositive and btnNegative and clears the neutral
-        // field.
+        // Each button is bound to its views in both layouts; the neutral one exists only in the
+        // vertical layout. Flag 1 makes the vertical views the current ones, flag 0 or any other
+        // value the horizontal ones.
         val vertical = BUTTONS_VERTICAL_STYLE == layoutFlag
-        mPositiveBtn = findViewById(if (vertical) R.id.btnPositiveVertical else R.id.btnPositive)
-        mNeutralBtn = if (vertical) {
-            findViewById(R.id.btnNeutralVertical)
-        } else {
-            null
-        }
-        mNegativeBtn = findViewById(if (vertical) R.id.btnNegativeVertical else R.id.btnNegative)
+        mPositiveBtn = bindBtn(
+            findViewById(R.id.btnPositive), findViewById(R.id.btnPositiveVertical), vertical
+        )
+        mNeutralBtn = bindBtn(null, findViewById(R.id.btnNeutralVertical), vertical)
+        mNegativeBtn = bindBtn(
+            findViewById(R.id.btnNegative), findViewById(R.id.btnNegativeVertical), vertical
+        )
         // The same ids are looked up in both styles, so these rebinds pick the same views again on
         // every call.
         mCbBtn = findViewById(R.id.cbBtn)
         mSubCbBtn = findViewById(R.id.subCbBtn)
         mTvTitle = findViewById(R.id.tvTitle)
         mImgListLayout = findViewById(R.id.imgListLayout)
+
+        // The show paths style a lone button only once, so a change on screen has to do it again
+        // for the views that are now current.
+        if (isShowing) {
+            applyButtonStyle()
+        }
 
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "WmDialog buttons orientation, isVertical:$vertical",
